In IntroActivityBase, each constructor has to remember separately to set up injection for when the activity's context becomes available. A constructor that forgets would silently skip that set-up. Make it apply to every constructor from one place, with injection timing and behaviour unchanged for existing subclasses.

Both constructors of IntroActivityBase do the same two things: call the matching super constructor, then call registerContextListener(), whose only job is to add a listener that runs inject(). The duplication is small, but it carries a rule that nothing enforces. A further constructor that omitted the call would compile cleanly and leave the activity without the listener, and only the no-argument constructor has a comment saying why the call is there.

An instance initializer fits this better than a helper method. Java runs it in every constructor that calls super, straight after the super constructor returns and before the rest of the body, which is exactly where the helper is called now. Chaining the no-argument constructor to the other one with a layout id of 0 would also remove the repetition, but it would send that path through a different super constructor and rest on how the superclass treats 0. I prefer to leave both super calls as they are. The listener itself can stay an anonymous class, since its form is not the problem.

IntroActivity extends this class and passes LayoutIds.activity_intro. Today that runs super(contentLayoutId) and then registerContextListener(), giving one listener. With the initializer it runs super(contentLayoutId) and then the block, again giving one listener that calls inject(). The no-argument path likewise goes from super() plus the helper to super() plus the block. The thing to avoid is leaving a call behind in either constructor, because that would register twice; removing the private helper altogether makes such a leftover a compile error.

The initializer belongs below the fields, so that field initializers still run before the registration. The class comment says both constructors register the listener, so it needs to name the initializer instead. A test worth having would build a subclass through each constructor and check that injection happens once when the context becomes available.

@@ -1,6 +1,6 @@
 /*
- * Gives an AppCompatActivity a Hilt activity component and injects it as an IntroActivity. Both
- * constructors register a context-available listener that calls inject(). inject() injects only
+ * Gives an AppCompatActivity a Hilt activity component and injects it as an IntroActivity. An
+ * initializer registers a context-available listener that calls inject(). inject() injects only
  * once and reads the component from a lazily created ActivityComponentManager. In onCreate the
  * SavedStateHandleHolder is taken from that manager when the application is a
  * GeneratedComponentManager. onDestroy clears the holder, and ViewModel creation goes through
@@ -38,20 +38,19 @@
      */
     private SavedStateHandleHolder savedStateHandleHolder;
 
-    IntroActivityBase() {
-        super();
-        // Registered in the constructor so injection runs as soon as the activity's context
-        // exists.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
+    {
+        // Registered in an initializer so that, whichever constructor is used, injection runs as
+        // soon as the activity's context exists.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
             }
         });
+    }
+
+    IntroActivityBase() {
+        super();
     }
 
     private void initSavedStateHandle() {
@@ -68,7 +67,6 @@
 
     IntroActivityBase(int contentLayoutId) {
         super(contentLayoutId);
-        registerContextListener();
     }
 
     @Override
